When the waiter has the Riwayat (history) tab open and the activity is recreated, for example on rotation or when the system rebuilds it after a trip to the background, the screen comes back on the Pesanan tab. The history they were looking at is gone until they tap the tab again, and any search they typed only applies once they do. The selected tab should survive a recreation. After one, the same tab should be on show, and the history should be loaded and filtered by the search that was in the box.

Today onCreate builds the two tabs every time it runs. It adds "Pesanan" and then "Riwayat", and only after that attaches the OnTabSelectedListener. The first tab added to a TabLayout becomes the selected one, and that happens before any listener is attached, so no onTabSelected call follows for it. Nothing else in onCreate sets the visibility of orderContainer or historyPanel. Their starting state therefore comes from the layout, which probably shows the order container and hides the history.

The tab the user had chosen lives only in the TabLayout's selection and in the two visibilities that onTabSelected set, and neither is written anywhere. On recreation the activity starts from scratch. The fragment code already plans for recreation: it adds FragmentOrder only when savedInstanceState is null and lets the fragment manager restore the rest. The tab position gets no such care.

A concrete case shows the result. The waiter is on Riwayat with "12" typed in the search box and rotates the device. Under the present lines, onCreate adds the two tabs and Pesanan ends up selected. The listener never fires, so the visibilities stay as the layout has them. onResume then finds historyPanel not VISIBLE and does not call ReadOrders. The waiter lands on the order form. The SearchView probably still holds "12", because it restores its own text, but the history it filtered is hidden and unloaded until the waiter taps Riwayat again.

The fix is to keep the selected position in the instance state and put it back when the activity is rebuilt. I save tabs.getSelectedTabPosition() under a key in onSaveInstanceState. That means the TabLayout has to become a field instead of a local in onCreate. In onCreate, after the two addTab calls, I read the saved position, defaulting to the order tab when there is no saved state, and select that tab.

Order matters here. I select the tab before attaching the listener. Calling select() on Riwayat with the listener already in place would run onTabSelected, which calls ReadOrders. At that point in onCreate the SearchView's query has not been restored yet, because view state comes back in onRestoreInstanceState, which runs after onCreate and onStart. ReadOrders ends with adapter.getFilter().filter(searchView.getQuery()), so it would filter by an empty query. Selecting before the listener exists avoids that load.

With the listener not yet attached, the visibility switch does not happen by itself, so I apply it directly. The switching logic moves out of onTabSelected into a small private method. It takes a position and a flag that says whether to load the history. onTabSelected calls it with loading on. The restore path in onCreate calls it with loading off and leaves the load to onResume.

onResume already reloads whenever historyPanel is VISIBLE. It runs after onRestoreInstanceState, so by the time it calls ReadOrders the SearchView holds the restored query and the filter uses it. There is then exactly one load after a recreation, and it uses the right query. In the rotation example, the new lines make onCreate read 1 from the bundle, select Riwayat, and set orderContainer to GONE and historyPanel to VISIBLE. onResume then sees the panel visible and calls ReadOrders, which fills orders and filters by "12".

Setting the visibilities explicitly in onCreate has a second effect. The two views no longer depend on whatever the layout declares. Even on a fresh start the helper runs with position 0 and sets orderContainer VISIBLE and historyPanel GONE. Because Pesanan is already the selected tab when nothing is saved, the select() call is harmless. The fresh start looks the same as now, assuming the layout probably already declares it that way.

Magic numbers also come into play. The listener compared tab.getPosition() == 1, and the new code needs the same positions in three places: the restore, the helper and the default. I name them TAB_ORDER and TAB_HISTORY, next to a constant for the bundle key. These are private, so nothing outside the class depends on them. The tab texts "Pesanan" and "Riwayat" and their order stay exactly as they are.

Saved values have edge cases. getSelectedTabPosition() returns -1 when no tab is selected, and a bundle could in principle hold something else. Rather than trust the number, the restore treats anything other than TAB_HISTORY as the order tab. That way getTabAt never receives an index outside the two tabs, and the helper always receives a position it understands. The helper itself only checks for TAB_HISTORY, just as the old listener only checked for 1.

I considered other routes. One is to skip saving state and instead read historyPanel's visibility, since View visibility is not part of saved view state. That would not work. Another is to let the TabLayout restore its own selection, but the design library's TabLayout probably does not save the selected tab, and I would still need the visibility switch. Persisting the tab in SharedPreferences would carry it across separate launches too, but that is not what is wanted. When LoginActivity or SplashScreen start MainActivity fresh, the waiter should land on the order form as today, and with no savedInstanceState that is what happens.

The comments need updating to match. The file header and the class Javadoc should say the tab choice survives recreation. The fragment comment in onCreate should point out that the tab is restored separately. The onResume comment should mention that this is also where the restored history gets its first load after a recreation, with the restored query.

onTabUnselected and onTabReselected stay empty. Logout, the SearchView listener and ReadOrders's query and sort are not touched. The only behaviour a user notices is that the history tab, and the filtered list on it, is still there after a recreation.

A test should cover three things. First, recreate the activity with Riwayat selected and a query in the search box, and check that Riwayat is selected, historyPanel is VISIBLE, orderContainer is GONE, and the adapter shows the filtered rows. Second, recreate with Pesanan selected and check that the order container shows and that ReadOrders is not called. Third, a fresh start with a null bundle should show the order form. A bundle holding an out-of-range value such as 5 should also fall back to the order tab.

@@ -2,7 +2,8 @@
  * Shows the waiter's order-taking fragment and a history list of sent orders, and two tabs toggle
  * which of the two views is visible. The history is read from the trans table whenever its tab is
  * selected, or when the screen resumes with it on show. The search box filters the history through
- * the adapter's filter. Logout is in the options menu.
+ * the adapter's filter. The selected tab survives a recreation of the activity, such as a rotation.
+ * Logout is in the options menu.
  */
 package com.alrivo.hospitality.meaforhospitality;
 
@@ -27,14 +28,22 @@
 
 /**
  * The waiter's screen, in two tabs: the order being taken (FragmentOrder) and the sent orders,
- * newest first, with a search by order number.
+ * newest first, with a search by order number. The tab on show is kept in the instance state, so a
+ * recreation brings back the same tab.
  */
 public class MainActivity extends AppCompatActivity implements FragmentOrder.OnFragmentInteractionListener {
+    // Positions of the two tabs, in the order they are added in onCreate.
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_HISTORY = 1;
+    // Bundle key under which the selected tab position is saved across a recreation.
+    private static final String STATE_TAB = "selected_tab";
+
     private SQLHelper dbHelper;
     private ArrayList<OrderProperties> orders;
     private OrderViewDataAdapter adapter;
     private SearchView searchView;
     private View orderContainer, historyPanel;
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
         orderContainer = findViewById(R.id.orderContainer);
         historyPanel = findViewById(R.id.historyPanel);
         // The fragment is added only on a fresh start. After a recreation the fragment manager
-        // restores it, and adding it again would stack a second copy.
+        // restores it, and adding it again would stack a second copy. The selected tab is restored
+        // separately, once the tabs are built below.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.orderContainer, FragmentOrder.newInstance("", ""))
@@ -77,21 +87,29 @@
             }
         });
 
-        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText("Pesanan"));
         tabs.addTab(tabs.newTab().setText("Riwayat"));
+
+        // The tab that was on show before a recreation is selected again. Anything other than the
+        // history position, including a missing value, falls back to the order tab. The selection
+        // is made before the listener is attached, so it does not load the history here: the
+        // SearchView's query is not restored yet, and onResume loads the history once it is.
+        int selected = TAB_ORDER;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TAB, TAB_ORDER) == TAB_HISTORY) {
+            selected = TAB_HISTORY;
+        }
+        TabLayout.Tab selectedTab = tabs.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        showTab(selected, false);
+
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 is the second tab added, the history. Selecting it hides the order
-                // container and loads the orders; position 0 does the reverse without loading
-                // anything.
-                boolean history = tab.getPosition() == 1;
-                orderContainer.setVisibility(history ? View.GONE : View.VISIBLE);
-                historyPanel.setVisibility(history ? View.VISIBLE : View.GONE);
-                if (history) {
-                    ReadOrders();
-                }
+                showTab(tab.getPosition(), true);
             }
 
             @Override
@@ -108,8 +126,24 @@
     protected void onResume() {
         super.onResume();
         // The history is reloaded only while it is on show, so returning to this screen with the
-        // history open shows the database's current orders.
+        // history open shows the database's current orders. After a recreation with the history
+        // tab restored, this is also its first load, and by now the SearchView holds its restored
+        // query for the filter.
         if (historyPanel.getVisibility() == View.VISIBLE) {
+            ReadOrders();
+        }
+    }
+
+    /**
+     * Shows the view for the tab at the given position. TAB_HISTORY hides the order container and,
+     * when load is true, reads the orders; any other position shows the order container without
+     * loading anything.
+     */
+    private void showTab(int position, boolean load) {
+        boolean history = position == TAB_HISTORY;
+        orderContainer.setVisibility(history ? View.GONE : View.VISIBLE);
+        historyPanel.setVisibility(history ? View.VISIBLE : View.GONE);
+        if (history && load) {
             ReadOrders();
         }
     }
@@ -139,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can bring back the same tab after a recreation.
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
     }
 
